The link dispatch screen decides where an incoming link goes and acts on that decision in the same nested branches of onCreate. It is hard to see which conditions lead to which outcome, and the decision cannot be checked without running the whole screen. A link that is about to be opened is also saved as the target for later and then blanked straight away. Rework this so that the destination is decided in one place, separately from acting on it, and the saved target is written once with its final value. Users must end up exactly where they do today.

The routing part of onCreate does two jobs at once. It reads the state of the app, meaning whether there is an action url, whether SettingsStore grants access, which screens ActivityStack holds and whether the session has expired. At each level of nesting it also changes something: it writes the target url, launches splash, parks the link or starts a screen. To learn what happens to one kind of link I have to follow the conditions and the side effects together.

When I write the paths out, there are only five distinct results. Nothing happens at all; the link is stored and nothing is shown; the link is stored and splash is requested; the link goes to MainLauncher.pendingLink; or the link is opened now. The present code never says this. Splash is requested from three separate branches, and the outcome of storing the link and then doing nothing exists only as the absence of an else.

The stored target shows the cost of the mixture most clearly. A non-empty url is written to SettingsStore before anything is decided, and as soon as the main screen is found in the stack the same field is set back to an empty string. The first write is wrong for that path and is corrected a few lines later. It works, but a reader has to hold both writes in mind to know the final value, and a new branch could easily forget the second one.

The expired session case has a similar wrinkle. It carries its own overridePendingTransition, finish and return, duplicating the tail of onCreate, because it sits too deep in the nesting to fall through without also reaching the code that starts the target. Once the outcome is a value, parking the link is just another case and can share the common ending.

So I want a function that only decides, and a single place that acts. The decision becomes resolveRoute in the companion object, returning one of five Route values: NONE, WAIT, SPLASH, PARK and OPEN. onCreate then has one when over that result. Starting the target screen moves into a small openTarget method, so that the when stays short enough to read at a glance.

I considered pulling each branch into its own private method and leaving the nesting in place. That would shorten onCreate but would not give the outcomes names, and checking a destination would still mean observing side effects. I also considered passing every piece of state into resolveRoute as a parameter. That makes it purer, but it either evaluates the access and session checks when they are not needed or requires lambdas or an interface around a handful of singletons. Reading MainLauncher, SettingsStore and ActivityStack directly, as the code already does, is the smaller step.

Take a link whose action is "home", with access granted, the main screen in the stack, the app in the foreground and no timeout screen. Today "home" is stored, access is confirmed, the store is blanked, the session check is skipped and an intent for "home" limited to this package is started if something resolves it. With the new code resolveRoute returns OPEN, the store is set to an empty string once, and openTarget builds and starts the same intent under the same resolve check.

Now take the same link with the app in the background and the session expired. Today the store gets "home", then an empty string, pendingLink becomes "home", and the method leaves through its own exit. With the new code the session check applies because isForeground is false, the route is PARK, the store is set to an empty string, pendingLink becomes "home", and the ordinary ending closes the activity. The session is still asked about only when the app is in the background or the timeout screen is up, because the && short-circuits.

The empty url needs care, since it is the one case where doing nothing must truly mean nothing. When the app is already launched, the present code does not touch the stored target, so a link saved earlier survives. That is why NONE and WAIT are separate values: WAIT writes the url, NONE writes nothing. Folding them together would wipe a waiting link whenever someone taps a notification that has no action. When the app is not launched, the route is SPLASH and the url written is itself empty, which matches the explicit reset there today.

Two small differences in order remain. The access check now runs before the target is stored, where today it runs after, and a link that is opened or parked never appears in the store even briefly. Both matter only if hasAccess looks at the stored url or if something observes every write to it. Neither is probable, but it is worth a quick check in SettingsStore. The timeout lookup in the stack is also now made before the main screen is looked for, and that should be a plain query.

Without access, the result depends only on whether the app has been launched: WAIT if it has, SPLASH if not. With access but no main screen, it depends on the timeout screen: WAIT when it is up, SPLASH otherwise. These are the same conditions as the present else branches, turned round so that each one returns early. The guard in openSplash against a second splash stays, so SPLASH means that splash is requested and not that one is always launched.

Some comments have to move with the code. The one in openSplash justifies its guard by several branches of onCreate calling it, which stops being true once there is a single call; the reason now is that resolveRoute does not look for an existing splash. The description at the top says the stored url is reset whenever there is no link, which is not so when the app is already launched, so I want it to state the real rule while it is being reworded for the new structure.

Nothing that other code relies on changes shape. The application delegate uses DEFAULT_REQUEST_CODE and the action parser's extractAction, and both keep their names and behaviour. Route and resolveRoute are internal, so they add nothing to what other modules can use, while tests in the same module can still reach them.

The tests should pin the decision first: an empty url launched and not launched, no access launched and not launched, access without the main screen both with and without the timeout screen, and access with the main screen across foreground, timeout and expiry. A few activity-level checks should then cover the effects. The most valuable are that an empty link on a launched app leaves a previously stored target alone, that WAIT stores the url without showing anything, and that PARK fills pendingLink, starts no screen and still finishes the activity.

@@ -2,11 +2,11 @@
  * Receives deep-link and notification intents, turns them into an in-app action URL, routes the
  * user to the splash screen, the main screen or the target screen, and then closes itself with no
  * transition animation. onCreate first records a start time once and handles notification
- * bookkeeping. It then extracts the action through ActionParser and branches on three things:
- * whether a URL exists, whether SettingsStore grants access, and which activities ActivityStack
- * holds. The target URL is stored in SettingsStore and is reset to empty whenever this activity
- * handles the link itself or there is none. Every path ends in finish, so the activity never stays
- * on screen.
+ * bookkeeping. It then extracts the action through ActionParser, lets resolveRoute pick one Route
+ * from the link and the state of the app, and carries that Route out. The target URL is stored in
+ * SettingsStore while the link has to wait, and is reset to empty when this activity opens or parks
+ * the link itself; an empty link leaves it alone if the app is already launched. Every path ends in
+ * finish, so the activity never stays on screen.
  */
 package team.opay.pay.pakistan
 
@@ -34,15 +34,41 @@
 
 class SchemeDispatchActivity : Activity() {
 
+    // The outcomes of a dispatch. NONE touches nothing. WAIT and SPLASH store the link for later,
+    // and SPLASH also asks for the splash screen. PARK puts the link in MainLauncher.pendingLink
+    // because the session has expired. OPEN starts the target screen now.
+    internal enum class Route { NONE, WAIT, SPLASH, PARK, OPEN }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
 
         @JvmStatic
         fun openSplash(context: Context) {
             // The guard keeps a second splash from being launched while one is already in the
-            // stack, since several branches of onCreate call this.
+            // stack, since resolveRoute does not look for one itself.
             if (ActivityStack.containsActivity(PakistanSplashActivity::class.java.name)) return
             PakistanSplashActivity.launch(context)
+        }
+
+        // Only decides where the link goes; onCreate carries the result out.
+        internal fun resolveRoute(url: String): Route {
+            // With no action, splash is due only when the app has not been launched yet;
+            // otherwise the running app is left as it is.
+            if (url.isEmpty()) {
+                return if (MainLauncher.launchedFlag) Route.NONE else Route.SPLASH
+            }
+            if (!SettingsStore.hasAccess()) {
+                return if (MainLauncher.launchedFlag) Route.WAIT else Route.SPLASH
+            }
+            val timeoutShown =
+                ActivityStack.containsActivity(TokenTimeOutActivity::class.java.name)
+            if (!ActivityStack.containsActivity(PakistanMainActivity::class.java.name)) {
+                return if (timeoutShown) Route.WAIT else Route.SPLASH
+            }
+            // The session matters only when the app is in the background or the token-timeout
+            // screen is up.
+            val checkSession = !ActivityStack.isForeground || timeoutShown
+            return if (checkSession && MainLauncher.isSessionExpired()) Route.PARK else Route.OPEN
         }
     }
 
@@ -84,52 +110,35 @@
                 )
             }
         }
-        // With no action, splash is launched only when the app has not been launched yet;
-        // otherwise the running app is left as it is.
-        if (url.isEmpty()) {
-            if (!MainLauncher.launchedFlag) {
-                SettingsStore.setTargetLauncherUrl("")
+        when (resolveRoute(url)) {
+            Route.NONE -> Unit
+            Route.WAIT -> SettingsStore.setTargetLauncherUrl(url)
+            Route.SPLASH -> {
+                SettingsStore.setTargetLauncherUrl(url)
                 openSplash(this)
             }
-        } else {
-            val uri = Uri.parse(url)
-            SettingsStore.setTargetLauncherUrl(url)
-            // With access and a running main screen, the link opens directly; otherwise the URL
-            // stays stored in SettingsStore and splash may be shown instead.
-            if (SettingsStore.hasAccess()) {
-                if (ActivityStack.containsActivity(PakistanMainActivity::class.java.name)) {
-                    SettingsStore.setTargetLauncherUrl("")
-                    // When the app is in the background or the token-timeout screen is up, an
-                    // expired session parks the link in MainLauncher.pendingLink and exits without
-                    // starting anything.
-                    if (!ActivityStack.isForeground || ActivityStack.containsActivity(
-                            TokenTimeOutActivity::class.java.name
-                        )
-                    ) {
-                        if (MainLauncher.isSessionExpired()) {
-                            MainLauncher.pendingLink = url
-                            overridePendingTransition(0, 0)
-                            finish()
-                            return
-                        }
-                    }
-                    // Setting the package limits resolution to this app's own activities, and the
-                    // resolveActivity check skips startActivity when no screen handles the URI.
-                    val intent = Intent()
-                    intent.data = uri
-                    intent.setPackage(packageName)
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    }
-                } else if (!ActivityStack.containsActivity(TokenTimeOutActivity::class.java.name)) {
-                    openSplash(this)
-                }
-            } else if (!MainLauncher.launchedFlag) {
-                openSplash(this)
+            Route.PARK -> {
+                SettingsStore.setTargetLauncherUrl("")
+                MainLauncher.pendingLink = url
+            }
+            Route.OPEN -> {
+                SettingsStore.setTargetLauncherUrl("")
+                openTarget(Uri.parse(url))
             }
         }
         overridePendingTransition(0, 0)
         finish()
+    }
+
+    // Setting the package limits resolution to this app's own activities, and the
+    // resolveActivity check skips startActivity when no screen handles the URI.
+    private fun openTarget(uri: Uri) {
+        val target = Intent()
+        target.data = uri
+        target.setPackage(packageName)
+        if (target.resolveActivity(packageManager) != null) {
+            startActivity(target)
+        }
     }
 
     class ActionParser {
